The server address and port page can only create and delete entries. Fixing a typo means deleting the entry and typing it all again, and the corrected value then goes to the end of the list. Tapping an entry should load it into the input below its list, with the button there reading 修改, and confirming should correct it in place and save. Tapping it again cancels. An entry in use must be refused with a message, as deletion is. Corrections often shorten a value, so new and corrected values should count as duplicates only when they equal an existing entry, not when they are part of one.

The page offers two operations today. A row carries a text view with the value and a delete button whose listener finds the row through its tag, and the text itself reacts to nothing. A wrong digit in a port therefore costs a deletion and a fresh entry, and since addEntry appends the value plus '&' to the stored strings, the corrected entry lands at the end. I want the row text to be the way into a correction.

The smallest interaction that fits is to reuse the input field and button each list already has. Tapping a row's text puts its value in the field for its list and relabels the button from 添加 to 修改. Confirming goes through addEntry as before. AddClickListener and KeyBoardActionListener both call addEntry with the field and its text, so neither has to know that a correction is under way, and confirming from the keyboard works as well as from the button.

An alternative is a dialog with its own field, or turning the row text into an editor. Either would need a second confirm path beside addEntry and its own handling of the custom keyboard. Keeping one remembered row, editingRow, and asking in addEntry whether the field belongs to it is less machinery. Null means plain adding, and in that state addEntry runs its existing branches.

One remembered row serves both lists, so at most one correction is open. Starting another first closes the current one, clearing its field and restoring its button text. If an address is being corrected and the user confirms a port, the fields differ and the port is simply added. The row's kind comes from the first letter of its tag, the same key letter that addRow writes.

The correction must respect the rule deletion has: a value in use may not go away. isDeletable already tests this for each enabled object, but its message says 不允许删除, which would be wrong when the user is changing a value. I move the test into isFree with the action word as a parameter, and isDeletable passes 删除. Its results and message text stay as they are, including false without a message for an empty value and true for a kind other than 0 or 1. The shared message is built once instead of six times.

I check isFree twice, on the tap and again on confirm. The connection could probably move to another server while the user is typing, and then the value that was free at the tap is in use at the confirm. The second check refuses the change and leaves the typed text in place.

The duplicate check stands in the way of the most ordinary corrections. isValidNew uses indexOf on the joined strings, so a value counts as present when it is merely part of an entry. Take a hqAddress that is enabled with unionAddress equal to 80&8080&443& and a user who wants 808 instead of 8080. Under the present condition, indexOf finds 808 at position 3 and the page says 端口808已经存在!, although no such port is stored. With hasEntry, the search is for &808& inside &80&8080&443&&, which finds nothing, and the correction leaves 80&808&443&.

The same condition applies to plain adding, so that changes too, and I think it should. With a suffix of host10&host2&, adding host1 is refused today because it occurs inside host10. Comparing whole entries accepts it, while host10 is still refused. Having one rule for adding and another for correcting would be hard to explain. removeAddress already compares whole entries, so the duplicate check then agrees with deletion about what an entry is.

For the stored strings I need a replacement that keeps position. replaceAddress walks the segments between '&' the way removeAddress does, but swaps each segment equal to the old value and leaves every separator where it is. A string without a trailing '&' stays without one, so the stored form does not change. It replaces every equal segment rather than the first, because a leftover copy of the old value would probably reappear as a row when the page is next built. After a swap it continues past the new text, so a new value containing the old one cannot make it loop.

replaceEntry covers the same fields as removeEntry: holeAddressCache, holeAddress and suffix for addresses, unionAddress for ports, in each enabled object. Unlike removeEntry it checks each object for null, as addEntry does. An object that does not hold the old value is left alone, so a correction does not spread an address to a server group that never had it. Then it saves once.

Several small cases need a decision. Confirming an unchanged value would run into the duplicate check, since the entry equals itself, so commitEdit closes the correction quietly without saving. An emptied field gets the ordinary empty-value message and the correction stays open. Tapping the same row again cancels. Tapping a row replaces whatever half-typed text is in that field, which I accept because the field is where the value has to go. Tapping a row that is in use also closes any open correction, and then shows the message.

Deleting the row being corrected must end the correction, or the next confirm would write to a row no longer on screen. removeEntry therefore calls endEdit first when the row it is given is the remembered one. buildViews also forgets the remembered row, because it creates new fields and buttons and an old row has no place among them. After a successful correction the row's tag and text are both set to the new value; the tag matters most, since the next deletion or tap reads the value from there.

Two limits remain. A port's count is not consulted by isValidNew, before or after, so a port equal to a count that is missing from unionAddress can still be entered. And a port row that is drawn only from a count has no stored entry to replace; while that count is in use isFree refuses the tap, so this matters only if the count moves on while the page is open. I leave both alone, since they concern how counts relate to the stored ports rather than correcting a value.

A test should pin replaceAddress on a first, middle and last segment, with and without a trailing '&', and on a value that is only part of an entry. For the page, it should check that 8080 corrected to 808 keeps its position in unionAddress and updates the row's tag, that an in-use value is refused with 不允许修改 while isDeletable still says 不允许删除, and that after a cancel or a deletion of the row the next confirm adds a new entry instead of changing an old one.

@@ -5,7 +5,8 @@
  * per entry, with an input footer as each container's last child. AddClickListener calls addEntry,
  * and DeleteClickListener calls isDeletable and then removeEntry. Both paths update the row views
  * and the joined strings, then call saveAddressConfig. Each row's tag, a kind letter plus the
- * value, links the row to its entry.
+ * value, links the row to its entry. Tapping a row's text loads its value into the footer input;
+ * the next addEntry on that input then corrects the entry in place instead of adding one.
  */
 package com.torvivio.android.simple.trade;
 
@@ -27,7 +28,7 @@
 
 /**
  * Page for adding and removing server addresses and ports.
- * Displays current server addresses and ports with add/delete capabilities.
+ * Displays current server addresses and ports with add/edit/delete capabilities.
  */
 public class ServerListView extends BasePage
 {
@@ -61,6 +62,20 @@
     */
    private View.OnClickListener addListener = new AddClickListener(this);
    private View.OnClickListener deleteListener = new DeleteClickListener(this);
+   /**
+    * Serves every row's text view, whose tag is the row it belongs to.
+    */
+   private View.OnClickListener editListener = new View.OnClickListener()
+   {
+      public void onClick(View view)
+      {
+         toggleEdit((LinearLayout) view.getTag());
+      }
+   };
+   /**
+    * The row whose value is being corrected, or null while the inputs add new entries.
+    */
+   private LinearLayout editingRow;
 
    public ServerListView(Activity activity, View parent, int conf, Bounds bounds)
    {
@@ -106,6 +121,9 @@
       addrText.setLayoutParams(deleteLayout);
       addrText.setPadding(controller.isFeatureBlocked(10), 0, 0, 0);
       addrText.setText(data);
+      // commitEdit expects this text view to be the row's first child.
+      addrText.setTag(row);
+      addrText.setOnClickListener(editListener);
       row.addView(addrText);
       row.addView(deleteButton);
       // An index of -1, as passed from buildViews, appends the row. addEntry passes
@@ -130,9 +148,8 @@
    /**
     * Returns true only for a non-empty value that is not already present in an enabled list. Each
     * rejection shows one message and ends the else-if chain. Kind 0 checks holeAddress and suffix,
-    * kind 1 checks unionAddress, and any other kind passes. Matching uses indexOf on the joined
-    * text, so the value counts as present wherever that text occurs: 8 is refused when 8080& is
-    * stored.
+    * kind 1 checks unionAddress, and any other kind passes. Whole entries are compared, so 8 is
+    * accepted when only 8080& is stored.
     */
    private boolean isValidNew(String newValue, int server)
    {
@@ -145,12 +162,12 @@
          {
             // hqAddress, jyAddress and infoAddress are checked in turn, each only when its config
             // flag is set and the object exists.
-            if(AppController.config.isSupported() && controller.hqAddress != null && (controller.hqAddress.holeAddress.indexOf(newValue) >= 0 || controller.hqAddress.suffix.indexOf(newValue) >= 0))
+            if(AppController.config.isSupported() && controller.hqAddress != null && (hasEntry(controller.hqAddress.holeAddress, newValue) || hasEntry(controller.hqAddress.suffix, newValue)))
                showMessage(941, "提示信息", "服务器" + newValue + "已经存在!", 3);
             else
-               if(AppController.config.isMarketTab() && controller.jyAddress != null && (controller.jyAddress.holeAddress.indexOf(newValue) >= 0 || controller.jyAddress.suffix.indexOf(newValue) >= 0))
+               if(AppController.config.isMarketTab() && controller.jyAddress != null && (hasEntry(controller.jyAddress.holeAddress, newValue) || hasEntry(controller.jyAddress.suffix, newValue)))
                   showMessage(941, "提示信息", "服务器" + newValue + "已经存在!", 3);
-               else if(AppController.config.isMarketPage() && controller.infoAddress != null && (controller.infoAddress.holeAddress.indexOf(newValue) >= 0 || controller.infoAddress.suffix.indexOf(newValue) >= 0))
+               else if(AppController.config.isMarketPage() && controller.infoAddress != null && (hasEntry(controller.infoAddress.holeAddress, newValue) || hasEntry(controller.infoAddress.suffix, newValue)))
                   showMessage(941, "提示信息", "服务器" + newValue + "已经存在!", 3);
                else
                   isValid = true;
@@ -159,12 +176,12 @@
             if(server == 1)
             {
                // Ports are checked only against unionAddress, read as text.
-               if(AppController.config.isSupported() && controller.hqAddress != null && (new StringBuilder(String.valueOf(controller.hqAddress.unionAddress)).toString().indexOf(newValue) >= 0))
+               if(AppController.config.isSupported() && controller.hqAddress != null && hasEntry(controller.hqAddress.unionAddress, newValue))
                   showMessage(941, "提示信息", "端口" + newValue + "已经存在!", 3);
                else
-                  if(AppController.config.isMarketTab() && controller.jyAddress != null && (new StringBuilder(String.valueOf(controller.jyAddress.unionAddress)).toString().indexOf(newValue) >= 0))
+                  if(AppController.config.isMarketTab() && controller.jyAddress != null && hasEntry(controller.jyAddress.unionAddress, newValue))
                      showMessage(941, "提示信息", "端口" + newValue + "已经存在!", 3);
-                  else if(AppController.config.isMarketPage() && controller.infoAddress != null && (new StringBuilder(String.valueOf(controller.infoAddress.unionAddress)).toString().indexOf(newValue) >= 0))
+                  else if(AppController.config.isMarketPage() && controller.infoAddress != null && hasEntry(controller.infoAddress.unionAddress, newValue))
                      showMessage(941, "提示信息", "端口" + newValue + "已经存在!", 3);
                   else
                      isValid = true;
@@ -199,15 +216,52 @@
    }
 
    /**
+    * Returns true when an "&"-joined string holds value as a whole entry.
+    */
+   private static boolean hasEntry(String entries, String value)
+   {
+      return ("&" + entries + "&").indexOf("&" + value + "&") >= 0;
+   }
+
+   /**
+    * Replaces every entry exactly equal to oldValue in an "&"-joined string. Positions and
+    * separators are kept: with a&b&c&, b and x the result is a&x&c&.
+    */
+   private static String replaceAddress(String entries, String oldValue, String newValue)
+   {
+      int start = 0;
+      while(start <= entries.length())
+      {
+         int end = entries.indexOf('&', start);
+         if(end < 0)
+            end = entries.length();
+         if(entries.substring(start, end).equals(oldValue))
+         {
+            entries = entries.substring(0, start) + newValue + entries.substring(end);
+            // Continue after the new text, which is not searched again.
+            end = start + newValue.length();
+         }
+         start = end + 1;
+      }
+      return entries;
+   }
+
+   /**
     * Trims the input, then validates it with isValidNew. A valid value clears the field, adds a
     * row, and appends value plus '&' to each enabled, non-null object (suffix for addresses,
     * unionAddress for ports) before saving. The '&' terminator keeps the strings splittable by
-    * onTick and removeAddress. An invalid value leaves the typed text in the field.
+    * onTick and removeAddress. An invalid value leaves the typed text in the field. While a row of
+    * the field's list is being corrected, the value goes to commitEdit instead.
     */
    public void addEntry(tztEditText inputField, String value)
    {
       if(value != null)
          value = value.trim();
+      if(editingRow != null && inputField == (isAddressRow(editingRow) ? addressInput : portInput))
+      {
+         commitEdit(value);
+         return;
+      }
       if(inputField == addressInput)
       {
          if(isValidNew(value, 0))
@@ -250,6 +304,9 @@
     */
    void removeEntry(String value, int server, View toDelete)
    {
+      // A deleted row can no longer be corrected, so its input goes back to adding.
+      if(toDelete == editingRow)
+         endEdit();
       if(server == 0)
       {
          if(AppController.config.isSupported())
@@ -355,6 +412,48 @@
    }
 
    /**
+    * Replaces oldValue in the same strings that removeEntry edits, for each enabled, non-null
+    * object, then saves once. An object that does not hold oldValue keeps its strings.
+    */
+   private void replaceEntry(String oldValue, String newValue, int server)
+   {
+      if(AppController.config.isSupported() && controller.hqAddress != null)
+      {
+         if(server == 0)
+         {
+            controller.hqAddress.holeAddressCache = replaceAddress(controller.hqAddress.holeAddressCache, oldValue, newValue);
+            controller.hqAddress.holeAddress = replaceAddress(controller.hqAddress.holeAddress, oldValue, newValue);
+            controller.hqAddress.suffix = replaceAddress(controller.hqAddress.suffix, oldValue, newValue);
+         }
+         else
+            controller.hqAddress.unionAddress = replaceAddress(controller.hqAddress.unionAddress, oldValue, newValue);
+      }
+      if(AppController.config.isMarketPage() && controller.infoAddress != null)
+      {
+         if(server == 0)
+         {
+            controller.infoAddress.holeAddressCache = replaceAddress(controller.infoAddress.holeAddressCache, oldValue, newValue);
+            controller.infoAddress.holeAddress = replaceAddress(controller.infoAddress.holeAddress, oldValue, newValue);
+            controller.infoAddress.suffix = replaceAddress(controller.infoAddress.suffix, oldValue, newValue);
+         }
+         else
+            controller.infoAddress.unionAddress = replaceAddress(controller.infoAddress.unionAddress, oldValue, newValue);
+      }
+      if(AppController.config.isMarketTab() && controller.jyAddress != null)
+      {
+         if(server == 0)
+         {
+            controller.jyAddress.holeAddressCache = replaceAddress(controller.jyAddress.holeAddressCache, oldValue, newValue);
+            controller.jyAddress.holeAddress = replaceAddress(controller.jyAddress.holeAddress, oldValue, newValue);
+            controller.jyAddress.suffix = replaceAddress(controller.jyAddress.suffix, oldValue, newValue);
+         }
+         else
+            controller.jyAddress.unionAddress = replaceAddress(controller.jyAddress.unionAddress, oldValue, newValue);
+      }
+      controller.saveAddressConfig();
+   }
+
+   /**
     * An empty value returns false with no message. A value in use by an enabled object is refused
     * with one message, and any kind other than 0 or 1 is deletable. Addresses must equal, via
     * compareTo, the address of the netCallback paired with each object (First with hq, Second with
@@ -363,39 +462,103 @@
     */
    boolean isDeletable(String value, int server)
    {
-      boolean isDeletable = false;
-      if(value.length() > 0)
-      {
-         if(server == 0)
-         {
-            if(AppController.config.isSupported() && controller.hqAddress != null && DataUtils.netCallbackFirst.getAddress().compareTo(value) == 0)
-               showMessage(941, "提示信息", "服务器" + value + "正在使用,不允许删除!", 3);
-            else
-               if(AppController.config.isMarketTab() && controller.jyAddress != null && DataUtils.netCallbackSecond.getAddress().compareTo(value) == 0)
-                  showMessage(941, "提示信息", "服务器" + value + "正在使用,不允许删除!", 3);
-               else if(AppController.config.isMarketPage() && controller.infoAddress != null && DataUtils.netCallbackThird.getAddress().compareTo(value) == 0)
-                  showMessage(941, "提示信息", "服务器" + value + "正在使用,不允许删除!", 3);
-               else
-                  isDeletable = true;
-         }
-         else
-            if(server == 1)
-            {
-               // Each count is turned into text so it can be compared with the tag value.
-               if(AppController.config.isSupported() && controller.hqAddress != null && new StringBuilder(String.valueOf(controller.hqAddress.count)).toString().compareTo(value) == 0)
-                  showMessage(941, "提示信息", "端口" + value + "正在使用,不允许删除!", 3);
-               else
-                  if(AppController.config.isMarketTab() && controller.jyAddress != null && new StringBuilder(String.valueOf(controller.jyAddress.count)).toString().compareTo(value) == 0)
-                     showMessage(941, "提示信息", "端口" + value + "正在使用,不允许删除!", 3);
-                  else if(AppController.config.isMarketPage() && controller.infoAddress != null && new StringBuilder(String.valueOf(controller.infoAddress.count)).toString().compareTo(value) == 0)
-                     showMessage(941, "提示信息", "端口" + value + "正在使用,不允许删除!", 3);
-                  else
-                     isDeletable = true;
-            }
-            else
-               isDeletable = true;
-      }
-      return isDeletable;
+      return isFree(value, server, "删除");
+   }
+
+   private static boolean isAddressRow(View row)
+   {
+      return ((String) row.getTag()).startsWith("H");
+   }
+
+   /**
+    * Starts correcting the row's value in the footer input of its list. Any correction already
+    * open is closed first, and tapping the row being corrected only closes it.
+    */
+   private void toggleEdit(LinearLayout row)
+   {
+      boolean isSameRow = row == editingRow;
+      endEdit();
+      boolean isAddress = isAddressRow(row);
+      String value = ((String) row.getTag()).substring(1);
+      if(isSameRow || !isFree(value, isAddress ? 0 : 1, "修改"))
+         return;
+      editingRow = row;
+      if(isAddress)
+      {
+         addressInput.setText(value);
+         addAddressButton.setText("修改服务器地址");
+      }
+      else
+      {
+         portInput.setText(value);
+         addPortButton.setText("修改服务器端口");
+      }
+   }
+
+   /**
+    * Stores newValue in place of the value of editingRow and updates the row. An unchanged value
+    * only closes the correction; a refused one leaves it open with the typed text.
+    */
+   private void commitEdit(String newValue)
+   {
+      String tag = (String) editingRow.getTag();
+      String oldValue = tag.substring(1);
+      int server = isAddressRow(editingRow) ? 0 : 1;
+      if(oldValue.equals(newValue))
+         endEdit();
+      else
+         // The old value may have come into use since the row was tapped, so it is checked again.
+         if(isValidNew(newValue, server) && isFree(oldValue, server, "修改"))
+         {
+            replaceEntry(oldValue, newValue, server);
+            editingRow.setTag(tag.substring(0, 1) + newValue);
+            ((TextView) editingRow.getChildAt(0)).setText(newValue);
+            endEdit();
+         }
+   }
+
+   /**
+    * Closes an open correction: clears its input and gives its button the add text again.
+    */
+   private void endEdit()
+   {
+      if(editingRow == null)
+         return;
+      if(isAddressRow(editingRow))
+      {
+         addressInput.setText("");
+         addAddressButton.setText("添加服务器地址");
+      }
+      else
+      {
+         portInput.setText("");
+         addPortButton.setText("添加服务器端口");
+      }
+      editingRow = null;
+   }
+
+   /**
+    * Does the check described at isDeletable. action is the word that the message gives for what
+    * is not allowed.
+    */
+   private boolean isFree(String value, int server, String action)
+   {
+      if(value.length() <= 0)
+         return false;
+      boolean inUse = false;
+      if(server == 0)
+         inUse = (AppController.config.isSupported() && controller.hqAddress != null && DataUtils.netCallbackFirst.getAddress().compareTo(value) == 0)
+            || (AppController.config.isMarketTab() && controller.jyAddress != null && DataUtils.netCallbackSecond.getAddress().compareTo(value) == 0)
+            || (AppController.config.isMarketPage() && controller.infoAddress != null && DataUtils.netCallbackThird.getAddress().compareTo(value) == 0);
+      else
+         if(server == 1)
+            // Each count is turned into text so it can be compared with the tag value.
+            inUse = (AppController.config.isSupported() && controller.hqAddress != null && String.valueOf(controller.hqAddress.count).equals(value))
+               || (AppController.config.isMarketTab() && controller.jyAddress != null && String.valueOf(controller.jyAddress.count).equals(value))
+               || (AppController.config.isMarketPage() && controller.infoAddress != null && String.valueOf(controller.infoAddress.count).equals(value));
+      if(inUse)
+         showMessage(941, "提示信息", (server == 0 ? "服务器" : "端口") + value + "正在使用,不允许" + action + "!", 3);
+      return !inUse;
    }
 
    /**
@@ -502,6 +665,8 @@
     */
    public void buildViews()
    {
+      // The rows, inputs and buttons are all created anew, so no earlier row stays in correction.
+      editingRow = null;
       serverAddrLabel = createTextView("服务器地址");
       serverPortLabel = createTextView("服务器端口");
       addAddressButton = createButton("添加服务器地址", -1, 0);
